When a request that uses the cache fails, the listener gets only the failure, even if an older copy of the data is still stored, because a copy past its expiry counts as a miss. Screens go blank when showing old data would be better. Let callers opt in, per request object, to receive that stored copy, marked as cached and carrying its own storage time, just before the usual failure callback. This should cover both failed connections and unparseable responses, and never repeat a copy already delivered. Without opting in, callbacks stay as they are. Starting a request should also clear the cached mark left on reused request data.

The cache lookup decides by age alone. Unless `cacheExpireMilliseconds` is `Long.MAX_VALUE`, when any stored entry is used, it takes `pastTime` as the current time minus the stored timestamp and uses the entry only when that is above 0 and below `cacheExpireMilliseconds`. That is right before going online, since a fresher answer is probably moments away. It is less helpful once the online attempt has failed: the stored text may still be there, but neither failure route goes back to it.

There are two such routes. `onRequestFailed` records the error code in `requestCode` or `connectionCode` and moves straight on to marking the request completed. In the text version of `onRequestComplete`, a response that does not parse takes the branch that sets `httpCodeOr` to 1, stores nothing and then also goes on to completion. That second case matters as much as the first, because a server answering with rubbish leaves the user with just as little as a dead connection. It also leaves the older stored text intact, since `putString` sits in the other branch.

Take an expiry of 60000 and an entry written 90000 ms ago. `pastTime` is 90000, so the entry misses. If the connection then fails with code 5, the present lines put 5 into `connectionCode` and the listener hears only about the failure. With the option on, the same request still records 5, then reads the entry again, parses it as `CACHE_DATA` and hands it over with `oriCache` true and `reqResultTime` set to the time it was stored. The failure follows. With an entry only 1000 ms old the lookup hits, and if the online call is made anyway and fails, nothing is delivered a second time.

I keep the failure callback instead of replacing it with the old copy. A listener probably stops a spinner or offers a retry there, and swallowing the error would hide that the data is old. A cached result followed by a failure is also a sequence that listeners can already meet when a valid copy is shown first and the online call fails afterwards. Because the error code is recorded before the copy is posted, a listener that cares can see a non-zero code during the cached callback and know that this is the fallback.

The simplest alternative is to relax the age check, but that would show old data before every request, including the ones about to succeed, and with `doRequestWhenHasCache` off it would probably stop the online call altogether. Holding on to the expired text from the first lookup is another possibility, yet it needs state carried between two stages, and `TPCache` can simply be asked again when the failure is known. The second read happens only for requests that failed, so its cost is small.

Delivery reuses message 10006, whose handler already marks the data with `oriCache`, keeps the listener and returns the permit afterwards. That gives me the ordering for nothing: the fallback takes the permit, posts the message and leaves the permit to the main thread. The completion step that comes next acquires the same permit, so it waits until the cached callback has run before the request is marked completed. If nothing is posted, or the parser throws, the fallback has to return the permit itself, otherwise that next acquire would block forever. A `finally` block tied to whether the message was accepted covers all of those exits.

Waiting for the permit first also settles the question of repeats. A valid copy posted earlier may still be on its way to the listener when the connection fails; once the permit is free, that delivery is over and `oriCache` tells me whether it happened. For the flag to be trustworthy it must start out false, and a request data object used again after a cached delivery could still carry true. So starting a request clears it. That reset applies whether or not the option is on, but the flag has no meaning before the new request has produced anything.

The key has to be the one used for storing. `onRequestComplete` takes `cacheKey`, or the URL if there is none, and cuts it at `_net=`, so `k?a=1_net=9` is stored as `k?a=1`. Looking up the uncut string would miss every such entry. I move that derivation into one private helper, used by both the store and the fallback, so the two cannot drift apart; the stored keys come out exactly as they do now.

Both fallback calls sit inside the check that the callback URL matches the current request. A late answer for some other URL should not cause cached data to be shown. In the unparseable case the call comes after `reqResultTime` is set to the current time, so the older timestamp wins and the listener is not told that stale data is new. One side effect follows: the failure callback then finds the cached object in `reqResultObj`, which seems acceptable for someone who asked for it.

Failures raised as worker exceptions stay outside this. Such an exception can come from the parser choking on the cached text itself, and feeding it the same text again would be pointless. The fallback also assumes that the HTTP callbacks arrive on a worker thread, because it waits for the main thread to finish delivering. That is probably always so, given that the parsing step is described as running on the worker side, but it is worth confirming in `TPHttpRequest`.

The option is off by default, and `needCacheData` must be set as well, so a request that never asked for caching is not touched. `TPAsyncRequest` wraps this class and forwards calls such as `doRequest`, `setRequestDelegate` and `cancelRequest`; all of these keep their signatures and it gets the same callbacks as before. Code that goes through that wrapper will need a forwarding method there before it can opt in, which is a separate step.

Tests should pin down the order and the counts. With an expired entry and a failed connection, expect one cached completion with the stored timestamp and then one failure; with the option off, only the failure. The same pair should hold for a response that parses to null. An entry that was already delivered must not appear twice, and a stored text that the parser rejects or throws on must still lead to the failure callback, which proves that the permit is given back. A key containing `_net=` deserves its own case.

@@ -92,6 +92,11 @@
      * Built once in thread-pool mode by setmRunable and resubmitted by retryRequest.
      */
     private Runnable mRunnable = null;
+    /**
+     * When true, a failed request first delivers the stored copy that was too old for the normal
+     * cache lookup.
+     */
+    private boolean mExpiredCacheOnFailure = false;
 
     /**
      * Called on the worker side with CACHE_DATA or ONLINE_DATA; a null return skips cache delivery
@@ -109,6 +114,57 @@
      */
     public void setRequestDelegate(TPAsyncRequest.TPAsyncRequestCallback requestCallback) {
         this.mRequestCallback = requestCallback;
+    }
+
+    /**
+     * Off by default. When on, a request with needCacheData that fails to connect or to parse
+     * hands any stored copy, whatever its age, to onRequestComplete with oriCache true, and then
+     * reports the failure as usual. Set it before starting the request.
+     */
+    public void setExpiredCacheOnFailure(boolean enabled) {
+        this.mExpiredCacheOnFailure = enabled;
+    }
+
+    /**
+     * Key under which an online response is stored: cacheKey, or the URL when there is none, cut at
+     * "_net=".
+     */
+    private String storedCacheKey() {
+        String cacheKey = this.mRequestData.cacheKey == null ? this.mRequestData.url : this.mRequestData.cacheKey;
+        int randomIdx = cacheKey.indexOf("_net=");
+        return randomIdx >= 0 ? cacheKey.substring(0, randomIdx) : cacheKey;
+    }
+
+    /**
+     * Called on the worker side once the online request has failed; posts the stored copy unless a
+     * cached result already reached the listener.
+     */
+    private void postExpiredCacheResult() {
+        if (!this.mExpiredCacheOnFailure || !this.mRequestData.needCacheData) {
+            return;
+        }
+        // Waits for a cache delivery still under way, so oriCache can be trusted below.
+        semaphoreRequire();
+        boolean posted = false;
+        try {
+            String cacheKey = storedCacheKey();
+            String cachedValue = this.mRequestData.oriCache ? null : TPCache.getString(cacheKey);
+            Object cacheObj = cachedValue == null ? null : inThreadParseResponseData(CACHE_DATA, cachedValue);
+            if (cacheObj != null) {
+                this.mRequestData.reqResultTime = TPCache.getKeyStringTick(cacheKey);
+                Message msgCache = this.mRequestHandler.obtainMessage();
+                msgCache.what = 10006;
+                msgCache.obj = cacheObj;
+                posted = this.mRequestHandler.sendMessage(msgCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A posted message returns the permit on the main thread after the callback.
+            if (!posted) {
+                semaphoreRelease();
+            }
+        }
     }
 
     /**
@@ -235,6 +291,8 @@
             return false;
         }
         this.mRequestData = requestData;
+        // May still be true when the same request data was used for an earlier cached result.
+        this.mRequestData.oriCache = false;
         // Reset here and set to true under the semaphore once the request ends by cache, success
         // or failure.
         this.mRequestData.requestCallbackCompleted = false;
@@ -299,7 +357,8 @@
                             long pastTime = lCurrent - cacheTick;
                             // With an expiry of 60000 and an entry written 1000 ms ago, pastTime
                             // is 1000 and the entry is used; a pastTime of 0 or less, or 60000 or
-                            // more, misses.
+                            // more, misses. postExpiredCacheResult may still deliver such an
+                            // entry if the online request fails.
                             if (pastTime > 0 && pastTime < this.mRequestData.cacheExpireMilliseconds) {
                                 Object cacheObj = inThreadParseResponseData(0, cachedValue);
                                 if (cacheObj != null) {
@@ -427,8 +486,9 @@
             }
             return;
         }
-        // Cache delivery: oriCache is true and the listener is kept so an online result can
-        // follow; the finally block returns the permit taken before this message was sent.
+        // Cache delivery: oriCache is true and the listener is kept so an online result or a
+        // failure can follow; the finally block returns the permit taken before this message was
+        // sent.
         if (msg.what == 10006) {
             try {
                 if (this.mRequestCallback != null) {
@@ -540,14 +600,13 @@
                 }
                 httpCodeOr = 1;
             } else if (this.mRequestData.needCacheData) {
-                String cacheKey = this.mRequestData.cacheKey == null ? this.mRequestData.url : this.mRequestData.cacheKey;
-                int randomIdx = cacheKey.indexOf("_net=");
-                if (randomIdx >= 0) {
-                    cacheKey = cacheKey.substring(0, randomIdx);
-                }
-                TPCache.putString(cacheKey, responseDataStr);
+                TPCache.putString(storedCacheKey(), responseDataStr);
             }
             this.mRequestData.reqResultTime = System.currentTimeMillis();
+            // Runs after the line above so that a delivered old copy keeps its own timestamp.
+            if (this.mRequestData.reqResultObj == null) {
+                postExpiredCacheResult();
+            }
         }
         semaphoreRequire();
         this.mRequestData.requestCallbackCompleted = true;
@@ -579,6 +638,7 @@
             } else {
                 this.mRequestData.connectionCode = errorCode;
             }
+            postExpiredCacheResult();
         }
         semaphoreRequire();
         this.mRequestData.requestCallbackCompleted = true;
